The graph window gives no diagnostics when things go quietly wrong. A missing frame icon leaves no trace. A requested plot size can be replaced by the default or clamped to the allowed range without any record. A canvas that reports no real size after the frame is shown throws off the frame size correction unnoticed. A failure while switching off the graphics device on close is not reported from this window, and print jobs say nothing about how each tab was scaled. Maintainers need enough logging to see which of these happened when a graph window looks wrong.

The constructor does several things that can each fail silently. It builds the frame icon from the `splus.shome` property plus a fixed suffix and passes the resulting `ImageIcon` straight to `setFrameIcon`. An `ImageIcon` built from a path that does not exist does not throw. It just ends up with a load status other than complete, and the frame shows no icon. When the property is unset the path starts at "/java/res", which is exactly the case someone would want flagged.

Next it works out the plot size. With no canvas, or a canvas whose user size has a side below 1, it falls back to 520 by 390. It then clamps each side into 100..1000. Both decisions are invisible today. A canvas asking for 1200 by 50 quietly gets 1000 by 100, and a user wondering why a plot looks squashed has nothing to go on. I want a fine-level message for the fallback, saying whether there was no canvas or what the bad size was. I also want an info-level message whenever clamping actually changes a side. For that I capture the requested width and height before clamping and compare afterwards. If nothing changed, nothing is logged, so normal windows stay quiet at info level.

The frame size correction after `show()` assumes that layout has given the canvas component a real size. If `getSize()` comes back as 0 by 0, the frame grows by the whole plot size on top of the guessed borders. For a 520 by 390 plot it would end up 520 and 390 pixels larger than the first `setSize`. I will not change that arithmetic, because the task is diagnostics, not sizing behaviour. Instead I warn when either measured side is below 1, and I log the plot area, measured canvas size and final frame size at fine level after the correction. For the comment's own example, where 520 by 390 was wanted and 510 by 370 measured, the fine message reports those numbers and a frame 10 by 20 larger than the initial 530 by 437.

The closing listener only acts when `getDeviceNumber()` is above zero. When the number is zero or negative nothing is sent, and that is a plausible reason a device stays open in the engine, so I log that branch at fine level. When the number is positive, I log the device being switched off. I also wrap the `processDataQuery` call in a catch for `RuntimeException` that logs a warning with the window title and device number and then rethrows. Rethrowing keeps the current behaviour for whatever handles exceptions on the event thread. The only difference is that the failure now carries context. If `getEngineQueryHandler()` returns null, the resulting exception goes through the same path. I do not inspect the return value of `processDataQuery`, because its type and meaning belong to the engine side. The existing call ignores it, and so will I.

I use `java.util.logging` rather than printing to standard error. It is in the standard library and needs no new dependency. It also lets the routine per-window messages sit at fine level, while the conditions that point at a real problem are warnings. The logger is a private static final field keyed on the class name, so it adds nothing that other classes depend on. The new imports are `Level`, `Logger`, and `java.awt.MediaTracker` for the `COMPLETE` constant that `getImageLoadStatus` is compared against.

For the icon I split the path into a local so the warning can name it. I also include the raw `splus.shome` value, which reads as null when the property is unset, since that is the common cause. The existing comment about the "/java/res" prefix stays true, because the path is built the same way.

The static `doPrint` is shared with another window class that prints through the same pane, so its diagnostics help both. The printing system calls it for successive page indices, possibly more than once for the same index, until it gets `NO_SUCH_PAGE`. That answer is expected on every job, so I log it only at finer level with the index and the tab count. For a real page I log the canvas size, the best-fit size and the imageable area at fine level. That is the information needed when a printout comes out too small or off-centre. A catch for `RuntimeException` before the existing `finally` logs a warning with the page index and rethrows. The `finally` still restores the canvas size as before, and the return values do not change.

Using `getTitle()` inside the anonymous listener resolves to the enclosing window, because `InternalFrameAdapter` has no such method. The messages therefore read "Graph Window 3 closing…", which matches what the user sees. In the sizing code the title has already been set by then, so the messages are labelled correctly too.

No caller sees a difference. The constructor signature, the signatures of `doPrint` and `doSaveAs`, and the zoom methods are untouched. Every thrown exception is rethrown unchanged, and no return value or size calculation is altered. I leave `doSaveAs` alone because the export command it runs probably reports its own problems, and nothing in its few lines is ambiguous.

A test should pin down a few cases. A canvas with user size 1200 by 50 produces exactly one info record saying it was limited to 1000 by 100, and one within range produces none. A null canvas produces the fine fallback record mentioning "no canvas". An unset `splus.shome` produces the icon warning. And `doPrint` with a page index equal to the tab count still returns `NO_SUCH_PAGE` without emitting a warning.

@@ -18,9 +18,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -41,6 +44,9 @@
      * Window 1", "Graph Window 2", and so on.
      */
     static int graphNameCounter = 0;
+
+    /** Diagnostics for window setup, device shutdown and printing. */
+    private static final Logger LOG = Logger.getLogger(GraphWindow.class.getName());
 
 	/**
 	 * GraphWindow constructor.
@@ -51,7 +57,13 @@
         super("", true, true, true, true);
 
 		// If the splus.shome property is unset the path starts at "/java/res".
-		setFrameIcon(new ImageIcon(System.getProperty("splus.shome", "") + "/java/res/graphwin.gif"));
+		String iconPath = System.getProperty("splus.shome", "") + "/java/res/graphwin.gif";
+		ImageIcon frameIcon = new ImageIcon(iconPath);
+		if (frameIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOG.warning("Could not load graph window icon from " + iconPath
+				+ " (splus.shome=" + System.getProperty("splus.shome") + ")");
+		}
+		setFrameIcon(frameIcon);
         graphNameCounter++;
 
 		setTitle("Graph Window " + graphNameCounter);
@@ -74,11 +86,21 @@
 				// the pane before the engine is told to close that device.
 				int dev = paneTabs.getDeviceNumber();
 				if (dev > 0) {
+					LOG.fine(getTitle() + " closing, switching off device " + dev);
 					paneTabs.unlinkCanvases();
 					// The braces run dev.off for this device and then yield an empty vector as the
 					// expression's value.
 					String cmd = "{dev.off(" + dev + ");vector(\"missing\",0)}\n";
-					SplusSystem.getEngineQueryHandler().processDataQuery(cmd, 5);
+					try {
+						SplusSystem.getEngineQueryHandler().processDataQuery(cmd, 5);
+					}
+					catch (RuntimeException ex) {
+						LOG.log(Level.WARNING, "Closing " + getTitle() + " could not switch off device " + dev, ex);
+						throw ex;
+					}
+				}
+				else {
+					LOG.fine(getTitle() + " closing with device number " + dev + ", no dev.off sent");
 				}
 			}
 		});
@@ -91,11 +113,20 @@
 		// Falls back to 520 by 390 when there is no canvas or its requested size has a zero or
 		// negative side.
 		if (gSize == null || (gSize.width < 1 || gSize.height < 1)) {
+			LOG.fine(getTitle() + ": no usable canvas size ("
+				+ (gSize == null ? "no canvas" : gSize.width + "x" + gSize.height)
+				+ "), using default 520x390");
 			gSize = new Dimension(520, 390);
 		}
 		// For example, a requested 1200 by 50 becomes 1000 by 100.
+		int requestedW = gSize.width;
+		int requestedH = gSize.height;
 		gSize.width = Math.min(1000, Math.max(100, gSize.width));  // limit range
 		gSize.height = Math.min(1000, Math.max(100, gSize.height));
+		if (gSize.width != requestedW || gSize.height != requestedH) {
+			LOG.info(getTitle() + ": requested plot size " + requestedW + "x" + requestedH
+				+ " limited to " + gSize.width + "x" + gSize.height);
+		}
 
 		// initial sets window size to graphics area plus the borders and title bar
 		setSize(gSize.width + 10, gSize.height + 47);
@@ -105,9 +136,15 @@
 
 		// now resize to correct actual graphics area
 		Dimension cSize = paneTabs.getCanvasComponent().getSize();
+		if (cSize.width < 1 || cSize.height < 1) {
+			LOG.warning(getTitle() + ": canvas measured " + cSize.width + "x" + cSize.height
+				+ " after show(), frame size correction will be off");
+		}
 		// Corrects for the guessed border sizes. If 520 by 390 was wanted but the canvas came out
 		// 510 by 370, the frame grows by 10 and 20.
 		setSize(getWidth() + gSize.width - cSize.width, getHeight() + gSize.height - cSize.height);
+		LOG.fine(getTitle() + ": plot area " + gSize.width + "x" + gSize.height + ", canvas measured "
+			+ cSize.width + "x" + cSize.height + ", frame set to " + getWidth() + "x" + getHeight());
     }
 
 	public int getNumberOfPages() { return paneTabs.getTabCount(); }
@@ -123,6 +160,7 @@
 	// static method for use by other *Windows
 	static int doPrint(Graphics g, PageFormat pf, int pageIndex, CanvasTabbedPane paneTabs) {
 		if (pageIndex >= paneTabs.getTabCount()) {
+			LOG.finer("No page " + pageIndex + ", only " + paneTabs.getTabCount() + " tab(s)");
 			return Printable.NO_SUCH_PAGE;
 		}
 
@@ -136,9 +174,15 @@
 			int pageY = (int)pf.getImageableY() + 4;
 
 			Dimension d = c.getBestFitSize(new Dimension(pageW, pageH));
+			LOG.fine("Printing page " + pageIndex + ": canvas " + canvasW + "x" + canvasH
+				+ " fitted to " + d.width + "x" + d.height + " in area " + pageW + "x" + pageH);
 			c.setSize(d.width, d.height);
 			g.translate(pageX + (pageW - d.width) / 2, pageY + (pageH - d.height) / 2);
 			c.paint(g);
+		}
+		catch (RuntimeException ex) {
+			LOG.log(Level.WARNING, "Printing page " + pageIndex + " failed", ex);
+			throw ex;
 		}
 		finally {
 			c.setSize(canvasW, canvasH);
